Simplify how CrossCategoryFragment takes in its search page data. Both routes, the key in the arguments and the result of the load, are more roundabout than they need to be: they use repeated null checks, a callback that only forwards to another function, and nested conditions. Make each route read directly, so the rules for accepting a page are easy to see. Behaviour must stay exactly the same.

Page data reaches this fragment in two ways, and both are harder to read than what they do. In onCreate, the code asks arguments?.containsKey("SEARCH_PAGE_DATA") == true and then goes through arguments?.getLong(...)?.let, although the first check already implies that the arguments exist. In the load callback, onSuccess does nothing but call onSearchPageLoaded, which is declared on the same anonymous object. That function receives a call parameter that it never uses, and its searchPageData parameter hides the field, so the assignment needs this@CrossCategoryFragment. The analytics rule is then spread over two nested ifs and two locals, activity and tag, that are each read once.

For the arguments, I read the property once into a local and test it for null together with containsKey. The compiler then knows that the local is non-null, so neither the second safe call nor the let is needed. I considered dropping containsKey and giving getLong a default value, but that would make one particular key value mean "missing", and the comment above the check exists precisely because a plain getLong returns 0 for an absent key. A Bundle that holds the key with the value 42 leads to takeSearchPage(42) both now and afterwards. A Bundle without the key, or no arguments at all, leaves searchPageData untouched in both versions.

For the callback, I put the body straight into onSuccess and join the two conditions with &&. Moving the body into a private method of the fragment would also remove the nesting, but it would keep the forwarding step that I want to get rid of. Since the parameter of onSuccess is called result, nothing hides the field any more and a plain assignment is enough. An analytics name of "android/Home" returns early today and still does, because it does not contain CrossCategoryFragment. A null name passes today because the outer if is skipped, and it still passes because the left side of && is false.

One detail needs care: the tag must stay qualified as CrossCategoryFragment.tag. The fragment base class probably brings its own tag property, so a bare tag inside the callback could resolve to that one and silently change which results are kept. The order also has to stay as it is: the active check comes before mBaseActivity is touched, and the field is set before the view check, so that data arriving without a view is still held.

No caller has to change. SearchResultsPagerAdapter creates the fragment through newInstance(args), and the argument key and its meaning are the same. Tests should pin down the results for a present key, an absent key and null arguments. For the callback, they should cover a null, a matching and a non-matching analytics name, and also a result that arrives while view is null, where the field is set but populateView is not called.

@@ -42,10 +42,10 @@
         searchTerm = arguments?.getString("SEARCH_TERM")
         // The key is read only when it is present, because getLong would otherwise return 0 for a
         // missing key.
-        if (arguments?.containsKey("SEARCH_PAGE_DATA") == true) {
-            arguments?.getLong("SEARCH_PAGE_DATA")?.let { sKey ->
-                searchPageData = UserSingleton.getInstance().takeSearchPage(sKey)
-            }
+        val args = arguments
+        if (args != null && args.containsKey("SEARCH_PAGE_DATA")) {
+            val sKey = args.getLong("SEARCH_PAGE_DATA")
+            searchPageData = UserSingleton.getInstance().takeSearchPage(sKey)
         }
     }
 
@@ -67,31 +67,20 @@
         val request = api.fetchSearchPage(theCategoryUrl)
         enqueueRequest(request, object : ApiCallback<SearchPageData>() {
             override fun onSuccess(call: Call<*>, result: SearchPageData) {
-                onSearchPageLoaded(call, result)
-            }
-
-            fun onSearchPageLoaded(
-                call: Call<*>,
-                searchPageData: SearchPageData,
-            ) {
                 if (!UiUtils.isFragmentActive(this@CrossCategoryFragment)) {
                     return
                 }
 
-                val activity = mBaseActivity
-                val analyticsPath = activity.getAnalyticsName()
-                val tag = CrossCategoryFragment.tag
+                val analyticsPath = mBaseActivity.getAnalyticsName()
                 // A result is kept only when the activity has no analytics name or its name
                 // contains the tag CrossCategoryFragment. Otherwise the result is dropped.
-                if (analyticsPath != null) {
-                    if (!analyticsPath.contains(tag)) {
-                        return
-                    }
+                if (analyticsPath != null && !analyticsPath.contains(CrossCategoryFragment.tag)) {
+                    return
                 }
                 // The field is set here, and a view that already exists is filled from it.
-                this@CrossCategoryFragment.searchPageData = searchPageData
+                searchPageData = result
                 if (view != null) {
-                    populateView(searchPageData)
+                    populateView(result)
                 }
             }
 
